The child list under a parent cell always ends with a footer row. Nothing lets the owning card leave it out, for example once there is nothing more to load, or when the footer would be the only row because no child articles exist. The footer position is baked into both the row count and the row typing, so a card that wants a plain list must live with the extra row. The card owning the list should be able to turn the footer off and back on. By default it stays on, so existing cards look and behave the same.

Today the footer is implied purely by arithmetic. getItemCount returns items.size() + 1, and getItemViewType calls whichever position equals getItemCount() - 1 type 2, which onCreateViewHolder inflates as article_multi_item_footer_layout. Every other position is type 1, an ArticleItemHolder. There is no state involved, so the footer exists in every case, including the empty one where the comment itself notes that only the footer row exists. The owning card creates the adapter, sets the article, clears it and adds items. It has no say over that trailing row.

What I want is one boolean held by the adapter, on by default, that decides whether the extra position exists. Both getItemCount and getItemViewType have to respect it together. If only the count changed, the last real article would still satisfy position == getItemCount() - 1. It would then be typed 2 and get a footer holder, and its article would never be bound. So the type check becomes showFooter && position == getItemCount() - 1, and the count adds one only when showFooter is true. Keeping the existing getItemCount() - 1 form rather than switching to items.size() keeps the expression in the shape it has now. When the footer is shown, the two are the same number anyway.

I considered a separate subclass or a constructor parameter instead. A constructor argument would force the card's existing new FeedAdapter(article, host) call to change, and the choice often depends on data that arrives later, such as whether more pages exist. A simple setter with a matching getter fits better next to setArticle and clear, which are already plain mutators.

Notification stays with the caller. clear and addItems change the list without notifying anyone, so the owning card probably already calls notify after touching the adapter. The new setter follows the same convention, and its comment says so. If the setter notified on its own, it would behave unlike its neighbours. It could also double-notify when a card toggles the footer and adds items in one go.

Examples, with three items. Under the present lines the count is 4: positions 0 to 2 are type 1 and position 3 is type 2. With the footer left on, the new lines give exactly the same. With it turned off, the count is 3 and positions 0, 1 and 2 are all type 1, so each binds items.get(position) as before. With no items, the present lines give a count of 1 and position 0 as the footer. The new lines give the same with the footer on, and a count of 0 with it off.

The bind path needs no logic change. An ArticleItemHolder only appears for type 1 positions, and every such position is now strictly below items.size() in both modes, so items.get(position) stays in range. The comment there explains that safety by saying the last position is the footer. That is no longer always true, so I reword it to say the only position beyond items exists solely as the footer. The class comment says one extra last position holds a footer, and the comment above getItemViewType says the last position is the footer. Both need the same qualification. The field gets its own short comment noting the default.

Nothing else moves. addItems still copies the full list into article.subCells, and clear still empties only items. The tracker and impression attach and detach are untouched, because the footer holder never took part in impressions. The uses from the card compile unchanged, since no existing signature changes, and with the default of true every card that never calls the setter sees the same row count and types as now.

A test should pin down three things. With the default, the count is size plus one and only the last position is type 2. With the footer turned off, the count equals size and no position is type 2, including when the list is empty and the count is zero. Turning it back on restores the footer at the last position.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the child articles under one parent cell: every entry in items becomes an
- * ArticleItemHolder row, and one extra last position holds a footer. Image size is fixed at
+ * ArticleItemHolder row, and by default one extra last position holds a footer; the owner can turn
+ * that footer off so the list ends at the last article. Image size is fixed at
  * construction from the parent's subStyle and the screen width. Each bound row's impression is
  * attached to this adapter's tracker and detached when the row is recycled. addItems keeps the
  * parent cell's subCells in step with the list.
@@ -35,6 +36,11 @@
     private CellRef article;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether the extra last position holding the footer exists. On by default, so a new adapter
+     * shows the footer even when items is empty.
+     */
+    private boolean showFooter = true;
 
     public FeedAdapter(CellRef article, ArticleListAdapter.CellActionListener listener) {
         this.article = article;
@@ -70,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleItemHolder) {
-            // Indexing items here is in range because the last position, the only one beyond
-            // items, is typed as the footer.
+            // Indexing items here is in range because the only position beyond items exists
+            // solely while the footer is shown, and it is typed as the footer.
             CellRef cellRef = items.get(position);
             ((ArticleItemHolder) holder).bind(article, cellRef, position);
             ((ArticleItemHolder) holder).attachImpression(this);
@@ -95,17 +101,17 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    // the last position is the footer
+    // the last position is the footer, when the footer is shown
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4 and position 3 is the footer; with no items only the footer
-        // row exists.
-        return position == getItemCount() - 1? 2 : 1;
+        // With 3 items and the footer shown the count is 4 and position 3 is the footer; with no
+        // items only the footer row exists. With the footer hidden every position is an article.
+        return showFooter && position == getItemCount() - 1? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -126,6 +132,18 @@
         this.article = cellRef;
     }
 
+    /**
+     * Shows or hides the footer row after the articles. Like clear and addItems, this does not
+     * notify the RecyclerView; the caller refreshes it afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
     public void clear() {
         items.clear();
     }
